In the SQL tuning advisor's result tab, the four kinds of finding are tied together only by array position. Their labels sit in one array, and the display code compares the chosen node with element 0, 1, 2 or 3 to decide which findings and which report section to show. Reordering or extending the labels would silently pair a node with the wrong results. Each kind's label, findings and report section should be stated together, once. What users see, including the node order and the root showing everything, must stay as it is.

The panel knows four kinds of finding: statistics, indexes, SQL profile and restructure SQL. Their labels are listed in NODES, and displayResult compares its argument with NODES[0] to NODES[3] in turn. Each branch fills the same two locals, rows and text, from a different pair of getters on the advisor and its report. The final else takes anything that is not one of the four and uses getAllTableReport and getDetailedReport.

The weakness is that the link between a label and its getters is only a number. Only the getter names in a branch suggest that index 2 is the SQL profile; to confirm it I have to go back to the array and count. If someone sorted the labels or put a new one in the middle, the code would still compile and the tree node would show another kind's findings. Besides that, the five branches repeat one shape, so a fifth kind would need a label in one place and a matching branch in another.

I want one description per kind: its label, how to get its table rows and how to get its part of the report. A private enum suits this, because the set is fixed and the declaration order gives the display order for free. The two getters become Function fields taking the advisor. The panel already uses a lambda for its tree listener, so this needs no newer language level. I pass the label in as an already resolved string, so the enum does not depend on what type the resource keys have.

A smaller alternative is to give the four labels named constants and keep the if chain. That removes the bare indexes but leaves the repeated branches, and a new kind would still have to be added in several places. Turning the root into a fifth enum constant is also tempting, but the else branch today catches every unknown text and not only the root label. The root is also absent from NODES, so I would have to filter it out again. Keeping it as the fallback is simpler and more faithful.

NODES is package-private, so another class in the package may read it. I keep it with the same type and derive it from the enum's values in declaration order, which gives the same four labels in the same positions. ROOT_NODE stays untouched. SqlTuningAdvisorAction calls displayResult with ROOT_NODE, so both that method's signature and its fallback have to hold.

Take the label held in NODES[1] as input. Today the first comparison fails, the second matches, and rows comes from getSqlTuningAdvisorIndexesReportArray with text from getIndexDetailedReport. With the enum, the search passes STATISTICS, stops at INDEXES, and applies that constant's two functions to m_advisor, which call those same getters. Take ROOT_NODE next: today all four comparisons fail and the else branch runs. Afterwards no constant matches, kind is null, and the two conditionals pick getAllTableReport and getDetailedReport.

Some details need care. If two labels ever had the same text, the first would win today, and findFirst over the values in order keeps that. A null node fails today on node.equals, and I keep node as the receiver so it still fails there and does not slip into the fallback. Rows are fetched before the report text, and both before the table is cleared with setRowCount(0), so a getter that throws still leaves the old findings in place. The handling of null rows and null text further down is unaffected.

A test should pin the pairing, since that is what can go wrong here. With a stub advisor that returns distinct rows and text for each kind, it would call displayResult with each entry of NODES and check that the matching findings and report section appear. It would do the same for ROOT_NODE and for an arbitrary unknown string, both of which should show the complete results. A further check that NODES still lists statistics, indexes, SQL profile and restructure SQL in that order would guard against an accidental reshuffle of the constants.

@@ -1,6 +1,8 @@
 package oracle.dbtools.worksheet.commands.sqltuningadvisor;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -22,10 +24,7 @@
 @SuppressWarnings("serial")
 public class SqlTuningAdvisorPanel extends AbstractPanel {
 	public static final String ROOT_NODE = SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.ROOT_NODE_NAME);
-	static final String[] NODES = { SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.STATISTICS_NODE_NAME),
-			SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.INDEXES_NODE_NAME),
-			SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.SQL_PROFILE_NODE_NAME),
-			SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.RESTRUCTURE_SQL_NODE_NAME) };
+	static final String[] NODES = Arrays.stream(FindingKind.values()).map(kind -> kind.m_label).toArray(String[]::new);
 
 	JTree m_jTree = new JTree(new DefaultMutableTreeNode(ROOT_NODE));
 	private final DefaultTableModel m_findings = new DefaultTableModel(new Object[] { SqlTuningCommon.FINDINGS,
@@ -60,28 +59,35 @@
 
 	/** Shows the findings of the named node (the root: all of them) and its part of the report. */
 	public void displayResult(String node) {
-		String[][] rows;
-		String text;
-		if (node.equals(NODES[0])) {
-			rows = m_advisor.getSqlTuningAdvisorStatisticsReportArray();
-			text = m_advisor.getSqlTuningReport().getStatisticsDetailedReport();
-		} else if (node.equals(NODES[1])) {
-			rows = m_advisor.getSqlTuningAdvisorIndexesReportArray();
-			text = m_advisor.getSqlTuningReport().getIndexDetailedReport();
-		} else if (node.equals(NODES[2])) {
-			rows = m_advisor.getSqlTuningAdvisorProfilesReportArray();
-			text = m_advisor.getSqlTuningReport().getSqlProfileDetailedReport();
-		} else if (node.equals(NODES[3])) {
-			rows = m_advisor.getSqlTuningAdvisorRestructuresSQLReportArray();
-			text = m_advisor.getSqlTuningReport().getRestructureSqlDetailedReport();
-		} else {
-			rows = m_advisor.getAllTableReport();
-			text = m_advisor.getDetailedReport();
-		}
+		FindingKind kind = Arrays.stream(FindingKind.values()).filter(k -> node.equals(k.m_label)).findFirst().orElse(null);
+		String[][] rows = kind == null ? m_advisor.getAllTableReport() : kind.m_rows.apply(m_advisor);
+		String text = kind == null ? m_advisor.getDetailedReport() : kind.m_report.apply(m_advisor);
 		m_findings.setRowCount(0);
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			m_findings.addRow(rows[i]);
 		}
 		m_detail.setText(text == null ? "" : text);
 	}
+
+	/** The kinds of finding in the order of their nodes: label, table rows and part of the report. */
+	private enum FindingKind {
+		STATISTICS(SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.STATISTICS_NODE_NAME),
+				a -> a.getSqlTuningAdvisorStatisticsReportArray(), a -> a.getSqlTuningReport().getStatisticsDetailedReport()),
+		INDEXES(SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.INDEXES_NODE_NAME),
+				a -> a.getSqlTuningAdvisorIndexesReportArray(), a -> a.getSqlTuningReport().getIndexDetailedReport()),
+		SQL_PROFILE(SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.SQL_PROFILE_NODE_NAME),
+				a -> a.getSqlTuningAdvisorProfilesReportArray(), a -> a.getSqlTuningReport().getSqlProfileDetailedReport()),
+		RESTRUCTURE_SQL(SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.RESTRUCTURE_SQL_NODE_NAME),
+				a -> a.getSqlTuningAdvisorRestructuresSQLReportArray(), a -> a.getSqlTuningReport().getRestructureSqlDetailedReport());
+
+		private final String m_label;
+		private final Function<SqlTuningAdvisor, String[][]> m_rows;
+		private final Function<SqlTuningAdvisor, String> m_report;
+
+		FindingKind(String label, Function<SqlTuningAdvisor, String[][]> rows, Function<SqlTuningAdvisor, String> report) {
+			m_label = label;
+			m_rows = rows;
+			m_report = report;
+		}
+	}
 }
